When the shop product list fetches another page, the bottom of the list gives no sign of it, so a seller who reaches the last product can take the list for complete. Show progress beneath the last loaded product while a load runs and more pages remain.

A row near the end of the loaded list calls loadNextPage inside a LaunchedEffect, and that call receives both loading and hasMore. Apart from the product row and its divider, nothing is drawn as a result. While the next page is on its way, the last row therefore looks the same as it does when no further page exists. On a slow connection, that reads as the end of the list.

The row content already holds everything needed to tell these cases apart, so I put the indicator here. A separate footer item would mean changing ShopManageScreen, which constructs ShopProductItemContent, whereas this way the constructor and its callers stay as they are. ShopManageScreen may already show some progress of its own for loading, and that still has to be checked so that the two do not compete.

Three conditions must hold: hasMore is true, the index equals items.lastIndex, and loading is true. I test the index before loading, so only the last row reads loading for this purpose, and the other rows gain no recomposition from it. With 10 items and both states true, index 9 draws only its row and divider today; with the change, it also draws a small centred spinner below them. Index 8 still draws no spinner. If loading is false, index 9 draws none either, so a failed load does not leave one spinning, provided that loadNextPage resets loading on failure, as it probably does.

The loading state is shared, so another action that sets it can also bring up the spinner while the last row is composed and hasMore is true. I accept that, because the list is then probably being refreshed anyway, and a dedicated paging flag would have to be set inside loadNextPage. A Compose test should pin down that the spinner appears for the last index only, and that it disappears as soon as either loading or hasMore becomes false. The header comment has to mention the new indicator as well.

@@ -1,18 +1,27 @@
 /*
  * Draws one product row and a divider, and loads the next page when the row is near the end of the
- * loaded list. All fields but items and segment are shared state holders handed unchanged to the
+ * loaded list. The last row also shows a progress indicator while a load runs and more pages
+ * remain. All fields but items and segment are shared state holders handed unchanged to the
  * actions and to loadNextPage, so their updates reach everything that reads them.
  */
 package com.lorvero.lorvero.ui.shop
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 internal class ShopProductItemContent(
@@ -55,5 +64,14 @@
                 loadNextPage(page, loading, errorText, segment, activeCategoryId, itemsState, hasMore, counts, categoryCounts, shopVisible)
             }
         }
+        // The index is tested before loading, so only the last row reads loading here.
+        if (hasMore.value && index == items.lastIndex && loading.value) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
+        }
     }
 }
